A land cover lookup for a point outside the grid's box silently returns the code of the nearest edge cell. This hides the fact that no data exists there, for example when a search area runs past the edge of the land cover image. Callers should be able to choose a fixed code for such points, such as an explicit "no data" value. Today's edge-cell behaviour should stay the default.

Today `getLandcoverCodeForLatLon` passes both coordinates through `cellFor`. That helper floors the scaled offset and clamps it to the range 0 to `num - 1`, so any point outside the box lands on an edge cell. The comment above the method states this intent. Clamping is reasonable for points that fall just past the edge through rounding. It is misleading for points well outside, because the caller gets a real-looking code, such as forest or water, for ground the image never covered. Nothing in the class lets a caller tell these cases apart or ask for anything else.

I want an optional code that is returned only for points strictly outside the box. I hold it as a nullable `Integer` field, with a getter and a setter. Null means "clamp as before", so every existing subclass and caller behaves exactly as now unless it opts in. The class is serializable, since it declares a `serialVersionUID`. An object field that defaults to null also means any previously serialized instance reads back with the old clamping behaviour, and that outcome needs no change to the version number. I considered changing `cellFor` to return a sentinel. It is shared by both axes and only deals with cells, though, so the out-of-box test reads more clearly as a direct comparison of the coordinates against `minLat`, `maxLat`, `minLon` and `maxLon` in the lookup method itself. The written file format is untouched, because the option only affects lookups, not the grid.

The boundary matters. A point exactly on `maxLat` or `maxLon` gives a cell index equal to `num`, which `cellFor` clamps to `num - 1`. That is a legitimate point on the box edge, so I use strict `<` and `>` comparisons and count the edges as inside. A NaN coordinate fails all four comparisons, so it still goes through `cellFor` as it does today, and the new option does not change its result. The javadoc on the lookup method becomes false once the option exists, so I rewrite it to describe both modes and the edge rule.

Take a box from latitude 40 to 41 with `numLat` of 10, and a query at latitude 39.5 with a longitude inside the box. Today `cellFor` computes floor(-0.5 × 10) = -5, clamps that to row 0, and returns whatever code sits in the southernmost row. With the outside code set to -1, the same query returns -1. At latitude exactly 41, both the present and the new lines return the code from row 9. With the option left null, the 39.5 query still returns the row 0 code.

A test should pin down several cases: the null default reproduces edge clamping, and a set code is returned for points beyond each of the four sides. Points exactly on the edges, and interior points, should still read from the grid. Setting the code back to null should restore clamping.

@@ -29,6 +29,11 @@
 
 	protected short[][] landcoverCodes;
 
+	/**
+	 * Code returned for points outside the box, or null to use the code of the nearest edge cell.
+	 */
+	protected Integer outsideBoxCode;
+
 	protected ImageBasedLandCoverData(double minLat, double maxLat, double minLon, double maxLon, int numLat, int numLon)
 	{
 		super(minLat, maxLat, minLon, maxLon, numLat, numLon);
@@ -50,12 +55,30 @@
 		numLon = numLat == 0 ? 0 : landcoverCodes[0].length;
 	}
 
+	public Integer getOutsideBoxCode()
+	{
+		return outsideBoxCode;
+	}
+
 	/**
-	 * Points outside the box get the code of the nearest edge cell.
+	 * @param outsideBoxCode the code for points outside the box, or null for the code of the nearest edge cell
+	 */
+	public void setOutsideBoxCode(Integer outsideBoxCode)
+	{
+		this.outsideBoxCode = outsideBoxCode;
+	}
+
+	/**
+	 * Points outside the box get the outside box code if one is set, otherwise the code of the nearest edge cell.
+	 * Points on the edges of the box count as inside.
 	 */
 	@Override
 	public int getLandcoverCodeForLatLon(double latDeg, double lonDeg)
 	{
+		if (outsideBoxCode != null && (latDeg < minLat || latDeg > maxLat || lonDeg < minLon || lonDeg > maxLon))
+		{
+			return outsideBoxCode;
+		}
 		return landcoverCodes[cellFor(latDeg, minLat, maxLat, numLat)][cellFor(lonDeg, minLon, maxLon, numLon)];
 	}
 
